The game can't turn music off and back on. Every playMusic call starts a track, so a mute setting would need a check at every call site. Turning music back on should resume the track the game last asked for, not leave silence until the next scene change.

Today playMusic hands the name straight to the shared soundPlayer, and stopMusic stops it. Nothing records whether the player wants music or which track the game last requested. Callers such as KnightGameLogic call playMusic("login.mp3") unconditionally. A music option would have to wrap every such call. Even then, switching music back on could not restart anything, because the engine has already forgotten the track name.

I want the engine itself to hold the switch, since it already owns the single player. Two static fields sit beside soundPlayer: musicEnabled, true by default so current behaviour is unchanged, and currentMusic. playMusic always records the name and only forwards it to the player when music is enabled. setMusicEnabled(false) stops the player. setMusicEnabled(true) replays currentMusic if there is one. isMusicEnabled lets an options screen show the current state. I considered only guarding playMusic and leaving re-enabling silent. That would make the toggle feel broken whenever the game stays in one scene, so remembering the track is worth the extra field.

The awkward case is stopMusic. If the game stopped the music deliberately and the player then re-enables it, the old track must not come back. So stopMusic clears currentMusic before stopping the player. Calling setMusicEnabled with the value it already has returns early, so it neither restarts the current track from the top nor issues a redundant stop. stopMusic while muted still calls soundPlayer.stop(), as it does today, which is harmless.

Tests should check the following. With music disabled, playMusic("login.mp3") makes no play call. A later setMusicEnabled(true) plays "login.mp3" once. After stopMusic, enabling plays nothing. Enabling twice plays only once.

As an example, today playMusic("login.mp3") always starts the track. Afterwards, with music disabled, it only stores the name, and setMusicEnabled(true) starts "login.mp3". With the default of enabled, playMusic behaves exactly as it does now.

@@ -70,6 +70,12 @@
 	 * One player for all music, so a new track replaces the current one.
 	 */
 	private static SoundBase soundPlayer = new SoundPlayer();
+
+	/**
+	 * When music is off, playMusic only records the track so it can resume when music is back on.
+	 */
+	private static boolean musicEnabled = true;
+	private static String currentMusic = null;
 
 	public static int getScreenWidth() {
 		return screenWidth;
@@ -190,7 +196,26 @@
 	}
 
 	public static void playMusic(String name) {
-		soundPlayer.play(name);
+		currentMusic = name;
+		if (musicEnabled) {
+			soundPlayer.play(name);
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public static void setMusicEnabled(boolean enabled) {
+		if (enabled == musicEnabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (!enabled) {
+			soundPlayer.stop();
+		} else if (currentMusic != null) {
+			soundPlayer.play(currentMusic);
+		}
 	}
 
 	public static int getHalfWidth() {
@@ -248,6 +273,7 @@
 	}
 
 	public static void stopMusic() {
+		currentMusic = null;
 		soundPlayer.stop();
 	}
 
